The instance activity controller does not agree with itself about which page a request is for when pageNum is missing. A load looks at the request, then the page properties, then the bean. The links on the page skip the properties, the bean's chart follows the request alone, and paging always falls back to the group page, even from the all-statistics page. A real-time load whose refresh fails without a pageNum ends in a NullPointerException. The page shown, its chart and its links should always name the same page, with existing rate type and format defaults unchanged.

The controller serves two page paths, an all-statistics page and a group page, and a page number decides between them. Only "8" leads to the all-statistics page. When the request carries pageNum there is no trouble, because every place reads that parameter first. The trouble starts when the parameter is absent, since four places then answer the same question in four different ways.

onDoLoad has the fullest answer. It takes the request parameter, then the pageNum entry of the page properties, then the bean's current page. setRequestAttributes, which builds the links, takes the request parameter and then goes straight to the bean. setBeanProperties takes the request parameter only, and leaves the throughput chart alone when it is missing. getPage takes the request parameter and otherwise picks the group page. Each rule is reasonable in isolation; together they let the page, its chart and its links drift apart.

Take a request without pageNum where the page properties say "8" and the bean still stands at "3". Today onDoLoad resolves "8" and returns the all-statistics path. setBeanProperties sees no parameter, so i stays -1 and the chart is not moved. setRequestAttributes then asks the bean and probably gets "3", so the refresh link points at page 3. The viewer sees one page, and the first refresh takes them to another.

With the new rules the same request gives "8" in all of those places. setBeanProperties parses the property value and calls setThroughputChart(8), the links are built with "8", and the load returns the all-statistics path. The comment above that parsing already says the chart and the page should be the same, so this brings the behaviour in line with the stated intent.

The second example is paging. handleGoto ends in getPage, and with no pageNum in the request getPage returns the group page whatever was on screen. If the properties name no page and the bean stands at "8", someone paging through the all-statistics table lands on the group page, while the links built afterwards still say "8". With the new rule getPage falls back to the bean, finds "8" and stays on the all-statistics page. Sorting probably ends in the same method, so it should gain the same result; that is worth confirming with a test.

There is also a plain failure in onDoLoad. In real-time mode the bean's page number is read inside the try block, after refresh. If refresh throws, the exception is swallowed and pageNum can still be null, and the later pageNum.equals(ALL_PAGE) then throws a NullPointerException. So a refresh error that the code means to tolerate still breaks the request, provided neither the parameter nor the property names a page.

I fix that by resolving the page after the refresh attempt and outside its try block. onDoLoad stores the chart as before and then hands over to getPage, which fetches the bean itself. The comparison becomes ALL_PAGE.equals(pageNum), so a page number that is unknown everywhere leads to the group page instead of an exception. The refresh stays forced for every real-time load, and its errors stay swallowed; I am not trying to change that policy here.

The order I settle on is the one onDoLoad already uses: request, properties, bean. The alternative is to drop the properties and let the bean decide, as setRequestAttributes does. That would change which page a first visit opens whenever the properties configure one, which is the most visible behaviour of all. Keeping the load's order means the page returned by a load stays what it is today, apart from the failing refresh case, and the other places move towards it.

I split the rule into two private methods because setBeanProperties needs only half of it. getChosenPageNum returns what the request or the properties name, and null if neither does. getShownPageNum adds the bean as the last resort. setBeanProperties uses the first, since asking the bean for its page only to write the same page back would be pointless, and null there still means that the chart is left unchanged. The -1 marker and the parseInt call stay, so a non-numeric parameter still fails as it does now.

One consequence needs care. The pageNum property now goes through Integer.parseInt as well, whereas until now it is only compared as text. A property that is not a number would therefore start to fail. The value is compared with the same page numbers the request uses, so it is probably always a digit, but the page configuration has to be checked. I also rely on getProperties being available for paging requests as it is for loads, which I expect but want covered.

A second consequence is that a configured page wins over the bean's remembered page on every request without the parameter, paging included. That is already how a load behaves, and the agreement between page, chart and links matters more than the remembered value. The page's tab links always carry a pageNum, so a viewer who moves between tabs is not affected by this.

The rate type and the format choice have the same shape of duplication, although their defaults agree today. setRequestAttributes turns a missing rateType into the text "0" while setBeanProperties starts from the number 0, and a comment has to point out that the two match. Both places also default formatChoice to "0". I give each a single small method, so the links and the bean read the same value by construction. With no rateType the links still carry "0" and the bean still receives 0; with rateType "1" both still use 1.

For the bean fallback I test for InstanceActivity and then for InstanceActivityHist, instead of casting whatever is left. With a null bean the method returns null. Paging then still gets the group path from getPage, as it does today. In setRequestAttributes a null bean with no pageNum currently fails at the page lookup; with the new code it gets past that point and fails when the first link asks the bean for its details. I leave the handling of a missing bean as a separate question.

Tests should pin the resolution order with a request that has a pageNum, one with only a property, and one with only a bean page, and check in each that the returned path, the chart and refreshDest name the same page. Paging without pageNum from a bean at "8" should return the all-statistics path, and from "3" the group path. A real-time bean whose refresh throws should still give a page path. Finally, a request without rateType and formatChoice should still produce "0" for both in the links.

@@ -196,20 +196,9 @@
 		}
 
 		request.setAttribute("defaultDest", request.getRequestURI());
-		// When the request carries no pageNum, the bean's current page is used so every link keeps
-		// the page being viewed.
-		String pageNum = request.getParameter("pageNum");
-		if (pageNum == null)
-		{
-			if ( dbmoBean instanceof InstanceActivity)
-				pageNum = ((InstanceActivity)dbmoBean).getPageNum();
-			else
-				pageNum = ((InstanceActivityHist)dbmoBean).getPageNum();
-		}
-		// The default "0" matches the default rate type 0 used by setBeanProperties.
-		String rateType = request.getParameter("rateType");
-		if (rateType == null)
-			rateType = String.valueOf( 0 );
+		// The links carry the page that is being shown, so that a refresh stays on it.
+		String pageNum = getShownPageNum(info, dbmoBean);
+		String rateType = getRateType(info);
 
 		//
 		// refresh choice
@@ -217,12 +206,10 @@
 		String refreshChoice = getRefreshChoice(info);
 
 		// formatChoice
-		String formatChoice = request.getParameter("formatChoice");
+		String formatChoice = getFormatChoice(info);
 		// HTTP refresh is requested only for RT_15 when charts are not SVG or format "1" is
 		// chosen; for example SVG on with format "0" and RT_15 gives "no", and SVG off with RT_15
 		// gives "yes".
-		if (formatChoice == null)
-			formatChoice = "0";
 
 		//
 		// do we need tabular http refresh ?
@@ -352,6 +339,58 @@
 		}
 		return refreshChoice;
 	} 
+
+	/**
+	 * Gets the page number chosen for this request: the pageNum request parameter, or else the
+	 * pageNum entry of the page properties. Null means that neither names a page, in which case
+	 * the bean stays on its current page.
+	 */
+	private String getChosenPageNum(PageInfo info)
+	{
+		String pageNum = info.getServletRequest().getParameter("pageNum");
+		if (pageNum == null)
+		{
+			// get pageNum from properties file
+			pageNum = ( String ) info.getProperties().get("pageNum");
+		}
+		return pageNum;
+	}
+
+	/**
+	 * Gets the number of the page being shown: the chosen page, or else the current page of the
+	 * given bean. The page path and the links on the page both use this, so they always agree.
+	 * Null is returned only if there is no bean to ask or the bean has no page.
+	 */
+	private String getShownPageNum(PageInfo info, Object bean)
+	{
+		String pageNum = getChosenPageNum(info);
+		if (pageNum == null)
+		{
+			if ( bean instanceof InstanceActivity )
+				pageNum = ((InstanceActivity)bean).getPageNum();
+			else if ( bean instanceof InstanceActivityHist )
+				pageNum = ((InstanceActivityHist)bean).getPageNum();
+		}
+		return pageNum;
+	}
+
+	/**
+	 * Gets the rate type of the group table; a missing rateType defaults to "0".
+	 */
+	private String getRateType(PageInfo info)
+	{
+		String rateType = info.getServletRequest().getParameter("rateType");
+		return rateType == null ? "0" : rateType;
+	}
+
+	/**
+	 * Gets the format choice; a missing formatChoice defaults to "0".
+	 */
+	private String getFormatChoice(PageInfo info)
+	{
+		String formatChoice = info.getServletRequest().getParameter("formatChoice");
+		return formatChoice == null ? "0" : formatChoice;
+	}
 
 	/**
 	 * Gets the instance Activity page URL.
@@ -590,14 +629,6 @@
 	{
 		HttpServletRequest request = info.getServletRequest();
 		HttpSession session = request.getSession(true);
-		// pageNum is resolved in order: request parameter, then the page properties, then the
-		// bean's current page.
-		String pageNum = request.getParameter("pageNum");
-		if (pageNum == null)
-		{
-			// get pageNum from properties file
-			pageNum = ( String ) info.getProperties().get("pageNum");
-		}
 		//
 		// refresh choice has priority
 		//
@@ -608,12 +639,10 @@
 		{
 			try
 			{ 
-				// Every real-time load forces a refresh. Exceptions are swallowed, so if refresh
-				// throws, the bean's page number is not consulted.
+				// Every real-time load forces a refresh. Exceptions are swallowed; the page is
+				// chosen below, whether or not the refresh succeeds.
 				InstanceActivity instActBean = (InstanceActivity)getInstanceActivityBean(info);
 				instActBean.refresh( null );    // !! force to refresh as long as it is an RT page
-				if (pageNum == null)
-					pageNum = instActBean.getPageNum();
 			}
 			catch ( Exception ie){}
 		}
@@ -624,18 +653,11 @@
 			// The interval from the request or session is applied, and the data is reloaded before
 			// the page is chosen.
 			setupHistBean(instActBean, info);
-			if (pageNum == null)
-				pageNum = instActBean.getPageNum();
 		}
 		// in any case store the corresponding chart in the session
 		session.setAttribute("sysstatChart", getSysstatChart(info));
 
-		// Only "8" selects the all-statistics page; for example pageNum "3" returns the group
-		// page.
-		if (pageNum.equals(ALL_PAGE)) 
-			return getAllSysStatPage();
-		else	
-			return getGroupSysStatPage();
+		return getPage(info);
 	}
 
 	protected String getPageHeader(PageInfo info) 
@@ -799,31 +821,25 @@
 		// Parent properties are applied first, and the instance activity specifics follow.
 		super.setBeanProperties( info, dbmoBean );
 
-		HttpServletRequest request = info.getServletRequest();
 		//
 		// what throughput chart and what page to show in All System Statistics section : should be same
 		//
 		int i = -1;
-		// -1 marks an absent pageNum so the throughput chart is left unchanged; a non-numeric
-		// value makes parseInt throw NumberFormatException.
-		String pageNum = request.getParameter("pageNum");
+		// -1 marks that neither the request nor the page properties name a page, so the throughput
+		// chart is left unchanged; a non-numeric value makes parseInt throw NumberFormatException.
+		String pageNum = getChosenPageNum(info);
 		if (pageNum != null)
 			i = Integer.parseInt(pageNum);
 
 		//
 		// what rate type to show in the group table
 		//
-		int j = 0;
 		// When the parameter is absent the rate type is reset to 0 on every call, including on the
 		// cached historical bean.
-		String rateType = request.getParameter("rateType");
-		if (rateType != null)
-			j = Integer.parseInt(rateType);
+		int j = Integer.parseInt(getRateType(info));
 
 		// formatChoice
-		String formatChoice = request.getParameter("formatChoice");
-		if (formatChoice == null)
-			formatChoice = "0";	
+		String formatChoice = getFormatChoice(info);
 
 		// Both branches make the same calls; any bean that is not an InstanceActivity is cast to
 		// InstanceActivityHist.
@@ -878,7 +894,7 @@
 		}
 
 		// Base paging runs after the refresh, so it works on current data; the page is then chosen
-		// from pageNum.
+		// as for a load, so paging without a pageNum stays on the page being shown.
 		super.handleGoto(info);
 
         return getPage(info);
@@ -909,15 +925,14 @@
 		// Always true for this controller.
 		return true;
 	}
-	// get all sysstat or group page by checking pageNum parameter
+	// get all sysstat or group page by checking the number of the page being shown
 	private String getPage(PageInfo info)
 	{
-		HttpServletRequest request = info.getServletRequest();
-		String pageNum = request.getParameter("pageNum");
-		
-		// A missing pageNum selects the group page here; unlike onDoLoad, there is no fallback to
-		// the properties or the bean.
-		if (pageNum != null && pageNum.equals(ALL_PAGE))        
+		String pageNum = getShownPageNum(info, getInstanceActivityBean(info));
+
+		// Only "8" selects the all-statistics page; for example pageNum "3" returns the group
+		// page, and so does a page number that is not known at all.
+		if (ALL_PAGE.equals(pageNum))
 			return getAllSysStatPage();
 		else
 			return getGroupSysStatPage();
